Adding a profile from a link always starts with an empty field, even when the user has just copied that link. The dialog should open with the copied vless:// link already filled in, still editable and easy to replace, and ignore any other clipboard content.

The link dialog builds an EditText with the hint "vless://...", multi-line input and at most four lines, and puts no text in it. These links are long and hardly anyone types one, so the user has almost certainly copied it already. They still have to focus the field and paste by hand, which is fiddly on a phone.

I want the dialog to look at the clipboard once, while it builds the field, and fill the link in. Adding the profile straight from the clipboard would save another tap, but it would act on content the user has not looked at. Prefilling leaves the decision with them. Checking the clipboard at launch or on resume is also worse: recent Android versions tell the user when an app reads the clipboard, so the read should only follow their request to add a link.

Only text that starts with vless:// after trimming qualifies, in any letter case. With " vless://id@host:443 " on the clipboard, the field is empty today and will hold "vless://id@host:443". With "hello" copied, it stays empty and the hint shows, as now. A sentence with a link in the middle is ignored too, because guessing where the link ends could cut it short. I read the item's plain text and do not coerce it, since coercion may open a content URI on the main thread. An empty clipboard, or an item without text, gives null and leaves the field alone. I leave judging whether the link is valid to the parser.

The prefill brings one new risk: someone who wants a different link could paste it onto the end of the first. Selecting everything when the field gains focus means a paste or a keystroke replaces the old text. A test should open the dialog with a padded link, with unrelated text and with an empty clipboard, and check the field each time. It should also check that the prefilled text is selected on focus.

@@ -8,6 +8,7 @@
  */
 package com.cylanex.xrayclient
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
@@ -218,11 +219,26 @@
         }.start()
     }
 
+    /**
+     * The vless:// link on the clipboard, trimmed, or null when the clipboard is empty or holds
+     * anything else. Called only when the link dialog opens, because recent Android versions tell
+     * the user about each clipboard read.
+     */
+    private fun clipboardLink(): String? {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        // Takes plain text only; an item that carries just a URI or an intent has none.
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return text?.takeIf { it.startsWith("vless://", ignoreCase = true) }
+    }
+
     private fun promptForLink() {
         val input = EditText(this).apply {
             hint = "vless://..."
             setSingleLine(false)
             maxLines = 4
+            // Selecting the prefilled link on focus lets a paste replace it, not extend it.
+            setSelectAllOnFocus(true)
+            clipboardLink()?.let { setText(it) }
         }
         // A ParseError shows its own message if it has one; any other exception from parsing or
         // adding gets the generic bad-link text.
